Saving a custom quote and then asking for its known version can disagree. The save path looks up the custom quotes central from whatever context the caller passes. The version lookup goes through the configuration found for that context, and that configuration reads the central of the context it was created for. When those two contexts resolve to different centrals, a freshly saved quote is written to one central. Its version is then read from another, so columns keep reporting the old version, or 0. Saves and version reads should always use the same central.

Right now `save` is static. It resolves `CustomQuotesCentral.KEY.getValue(cd)` from the context the caller hands in, which is usually a dialog's context. `getKnownVersion` is an instance method. It resolves the same key from `this.cd`, the context that `initActualVersions` was called with. `lookup(cd)` returns the instance bound under `KEY` for the caller's context. That binding is normally inherited from an ancestor, such as the root context or an emulation context. So the write side picks its central from the leaf context and the read side picks it from the ancestor that owns the configuration. Nothing in the file ties the two together.

If the central key resolves to the same object from both contexts, this is harmless. But the design plainly expects contexts to differ, since `initActualVersions` is run for both the root context and emulation contexts. Suppose a context between the configuration's owner and the caller carries its own central. Then `save` writes there, while `ThinkScriptColumnsHelper`, which does `lookup(cd).getKnownVersion(key.getIndex())`, reads the owner's central. Here is an example with a root context that owns the configuration and central A, and a child context X that binds its own central B but has no configuration. Saving index 3 with `curVer` 5 from X stores version 5 in B. After `COLUMNS_UPDATED` fires, `getKnownVersion(3)` reads A and reports whatever A had, for example 4, or 0 if A never held index 3. After the fix, both sides go through A, and the read after the save reports 5.

There are two ways to line them up. One is to make `getKnownVersion` read from the caller's context. That means changing its signature or making `lookup` build a new instance per context, and it would break the per-context instance that `initActualVersions` deliberately installs. The other is to make `save` write to the central of the configuration that `lookup` finds. I take the second. It keeps every caller's signature, and it treats the configuration's context as the one authority for versions. That fits the existing comment that the instance reads the central from its own context on every call.

I add a private instance accessor that returns the central of the instance's context. `getKnownVersion` uses it, so the read side has a single place. I also add a private static resolver for `save`. It asks `lookup(cd)` for the configuration and uses that configuration's central. When no configuration has been set up for the context, it falls back to the caller's own central, exactly as today.

The fallback matters. The server-side stand-in test binds only `COLUMNS_UPDATED` on its context and calls `save` without ever calling `initActualVersions`. `KEY.getValue` on such a context probably yields null rather than throwing, which still has to be checked. With the fallback, that test keeps writing to the same central as now. Nothing else about `save` changes. The formula is parsed the same way, the same index, name, formula, period, price type, session and `curVer` are passed, and `COLUMNS_UPDATED` is still set on the caller's context with a fresh object. Listeners registered on that key, like the update handler and the column list configurator, see no difference in when or where they are notified.

The header comment describes `save` as storing into "the context's custom quotes central". That stops being exactly true, so I rewrite the sentence to say which central is used and why. I also extend the comment in `getKnownVersion` to note that `save` writes to the same central.

A test should build a parent context with a configuration and central, plus a child context that binds a separate central. It should save through the child and then assert that `lookup(child).getKnownVersion(index)` returns the saved `curVer`. A second case should keep the existing no-configuration setup and assert that the save lands in that context's own central, as before.

@@ -1,8 +1,10 @@
 /*
  * Per-context holder for custom quote formulas. initActualVersions binds a private context key and
  * stores an instance under it, which lookup then returns. save parses a formula string that
- * carries its aggregation period and stores the parts in the context's custom quotes central under
- * the key's index. It then sets COLUMNS_UPDATED.
+ * carries its aggregation period and stores the parts under the key's index in the custom quotes
+ * central of the configuration that lookup finds for the context (or in the context's own central
+ * when no configuration is set up), so that getKnownVersion reads the same central that save
+ * writes. It then sets COLUMNS_UPDATED.
  */
 package com.fenvetro.tos.ui.user.customquote;
 
@@ -40,12 +42,26 @@
 
     public static void save(ContextDescriptor cd, CustomQuoteKey key, String newFormulaAndAp, String newName, int curVer) {
         ThinkScriptRequest parsedFormula = ThinkScriptRequest.parse(newFormulaAndAp);
-        CustomQuotesCentral central = CustomQuotesCentral.KEY.getValue(cd);
+        CustomQuotesCentral central = centralFor(cd);
         central.save(key.getIndex(), newName, parsedFormula.getFormula(),
             parsedFormula.getAggregationPeriod().getPeriod(), parsedFormula.getPriceType(),
             parsedFormula.withExtendedSession() ? CandleSession.DEFAULT: CandleSession.REGULAR, curVer);
         // A new object on each save, so the value always differs from the previous one.
         COLUMNS_UPDATED.setValue(cd, new Object());
+    }
+
+    /**
+     * Returns the central that versions for the given context are read from: the one of the context the
+     * configuration found by lookup belongs to, or the context's own central when there is no configuration.
+     * Writing to any other central would leave getKnownVersion reporting the previous version.
+     */
+    private static CustomQuotesCentral centralFor(ContextDescriptor cd) {
+        CustomQuoteConfiguration configuration = lookup(cd);
+        return configuration == null ? CustomQuotesCentral.KEY.getValue(cd) : configuration.central();
+    }
+
+    private CustomQuotesCentral central() {
+        return CustomQuotesCentral.KEY.getValue(cd);
     }
 
     public static void initActualVersions(ContextDescriptor cd) {
@@ -57,8 +73,9 @@
      * Returns the currently known version of a custom script or 0 if it is not known.
      */
     public int getKnownVersion(int index) {
-        // Reads the central from this instance's context on every call rather than keeping a copy.
-        CustomQuotesCentral customQuotesCentral = CustomQuotesCentral.KEY.getValue(cd);
+        // Reads the central from this instance's context on every call rather than keeping a copy;
+        // save writes to this same central, so a saved version is seen here right away.
+        CustomQuotesCentral customQuotesCentral = central();
         CustomQuote customQuote = customQuotesCentral.get(index);
         return customQuote == null ? 0 : customQuote.getVersion();
     }
